The line chart view does work and keeps state that never affects what it draws. Every redraw measures all the axis labels once just to find the widest and tallest, and nothing uses the result. The coordinate mapping also subtracts horizontal and vertical offsets that are always zero, and values needed only while drawing one grid line are kept as fields. This costs time in each draw and suggests that space is reserved for labels when it is not. Please simplify the drawing code so only what shapes the picture remains, with the chart looking exactly as it does today.

The drawing code carries the remains of a layout that is no longer in force. onDraw starts with getMaxLabelDimension, which walks the label values from 0 up to maxValue and stores the largest text bounds in maxLabelWidth and maxLabelHeight. drawYAxis then begins by setting yOffset and xOffset to 0. My guess is that the measured sizes were once meant to feed those offsets, so that the plot would leave room for labels. As the code stands, the two halves are not connected: the maxima are only compared with themselves inside the measuring loop, and the offsets are only ever zero.

The cost is small but it recurs on every draw. With a maximum of 37 and a step of 10, the measuring pass visits 0, 10, 20 and 30, building a string and calling getTextBounds for each. drawYAxis then visits the same four values and does the same again, because it needs each label's height to decide whether the label fits under the content top. That makes eight measurements where four are enough. After the change only the second loop remains, so the same input gives four measurements and the same four grid lines.

The larger cost is to the reader. toPixelX subtracts xOffset from the content width and then adds it back to the left edge, which looks as if the plot could be shifted sideways. toPixelY shrinks the height by yOffset in the same spirit. Anyone changing the scale has to trace both fields to learn that they do nothing, and also has to wonder whether toPixelX depends on drawYAxis having run first. It does not, since a float field starts at zero and drawYAxis only assigns zero again.

The other route would be to finish the idea: set xOffset from maxLabelWidth and really reserve space for the labels. I decide against it. The labels are drawn over the grid at the right edge, ending textPadding inside getContentRight, whereas xOffset moves the left edge of the plot. Connecting them would alter how every chart looks and would reserve room on the wrong side. Nothing here asks for that, so I take out the unused half.

Before dropping the measuring pass I check its side effects. It writes labelText and textBounds as well as the two maxima. drawYAxis assigns both again for each label before reading them, so no value survives from the first pass into the second. The pass also calls getTextBounds on labelPaint, which measures with the paint and does not alter it. Nothing that reaches the canvas depends on the pass having run.

tickY and labelText can then become locals inside the loop in drawYAxis. Each is assigned at the top of an iteration and used only within it, so a field gives them a wider life than they need. textBounds stays a field, because reusing one Rect avoids allocating an object for every label during a draw. I also leave lineColor alone: it is not part of the label or offset bookkeeping, and moving it would be a separate tidy-up.

The arithmetic has to come out identical, so I work one case through. Take five values, a content width of 400 and a left edge of 8. For index 2, toPixelX now computes a width of 400 − 0, a percentage of 0.5, and 8 + 0 + 200 = 208. Without the offset it computes 8 + 200 = 208. The width is still held in a float, so the int from getContentWidth is converted just as the subtraction converted it before. The single-value case keeps its percentage of 0 and lands on the left edge either way.

For toPixelY, a content height of 100 gives 100 − 0 = 100 today and simply 100 afterwards, so the documented example of 25 against a maximum of 50 still maps to 58. getContentLeft and getContentTop each contain a literal + 0 between the padding and edgePadding. It is the same kind of leftover and goes too; with a padding of 4 and an edgePadding of 4, both forms give 8.

The comments need to follow. The description at the top says that onDraw measures the labels before drawing, which stops being true as a separate step, so that sentence should go straight to the grid lines. The comment about resetting both offsets disappears with them. The one explaining where the lines sit for a maximum of 37 remains correct and stays. Callers are unaffected: GroupProfileActivityWidget finds the view and passes it an array through setChartData, and neither step touches any of this.

A test should pin the picture and not the internals. Drawing onto a recording canvas with a maximum of 37, a step of 10 and a fixed size, I would expect grid lines for 0, 10, 20 and 30 at the same heights as before, and the labels that fit at the same positions. A second case with a single value would cover the zero percentage in toPixelX. A maximum of zero is worth a third, since the loop should still draw exactly one line, at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a single line chart of a float array over horizontal grid lines with value labels.
  * setChartData copies the data, finds its maximum, picks a grid step of 1, 2 or 5 times a power of
- * ten, and requests a redraw. onDraw measures the labels, draws the grid lines with labels at the
+ * ten, and requests a redraw. onDraw draws the grid lines with labels at the
  * right edge, and then draws the data line. The paints are configured in onAttachedToWindow from
  * theme values. Values from 0 to the maximum map linearly onto the content height, and array
  * indexes spread evenly across the content width.
@@ -43,14 +43,7 @@
     private Paint labelPaint = new Paint();
     private Paint linePaint = new Paint();
     private Rect textBounds = new Rect();
-    private float maxLabelWidth;
-    private float maxLabelHeight;
-    private String labelText;
     private int lineColor;
-
-    private float yOffset;
-    private float xOffset;
-    private float tickY;
 
 
     public LineChartView(Context context, AttributeSet attrs) {
@@ -100,7 +93,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        getMaxLabelDimension();
         drawYAxis(canvas);
         drawChartLine(canvas);
     }
@@ -131,42 +123,13 @@
     }
 
 
-    /**
-     * Walks the same label values as drawYAxis (0, step, 2·step, up to maxValue) and keeps the
-     * widest and tallest text bounds.
-     */
-    private void getMaxLabelDimension() {
-        maxLabelWidth = 0;
-        maxLabelHeight = 0;
-
-        for (int i = 0; i <= maxValue; i += stepValue) {
-            labelText = String.valueOf(i);
-            labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-            int width = textBounds.width();
-            if (width > maxLabelWidth) {
-                maxLabelWidth = width;
-            }
-            int height = textBounds.height();
-            if (height > maxLabelHeight) {
-                maxLabelHeight = height;
-            }
-        }
-    }
-
-
     private void drawYAxis(Canvas canvas) {
-        // Both offsets are reset before drawing; toPixelX and toPixelY subtract them from the
-        // usable size.
-        yOffset = 0;
-        xOffset = 0;
-
-
         // Lines sit at multiples of the step up to maxValue inclusive, so a maximum of 37 with
         // step 10 gives lines at 0, 10, 20 and 30, with no line at 37.
         for (int i = 0; i <= maxValue; i = i + stepValue) {
-            tickY = toPixelY(i);
-
-            labelText = String.valueOf(i);
+            float tickY = toPixelY(i);
+
+            String labelText = String.valueOf(i);
             labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
 
             // A label that would reach above the content top is left out, while its grid line is
@@ -201,12 +164,12 @@
      * The content box is inset from each view edge by the view's padding plus edgePadding.
      */
     private int getContentLeft() {
-        return getPaddingLeft() + 0 + edgePadding;
+        return getPaddingLeft() + edgePadding;
     }
 
 
     private int getContentTop() {
-        return getPaddingTop() + 0 + edgePadding;
+        return getPaddingTop() + edgePadding;
     }
 
 
@@ -235,7 +198,7 @@
      * maximum of 50, the value 25 gives 100 − 50 + 8 = 58. Negative values land below the bottom.
      */
     private float toPixelY(float y) {
-        float height = getContentHeight() - yOffset;
+        float height = getContentHeight();
         float percentage;
 
         if (maxValue <= 0) {
@@ -252,11 +215,11 @@
      * With 5 values, a width of 400 and a left edge of 8, index 2 maps to 8 + 0.5 × 400 = 208.
      */
     private float toPixelX(float x) {
-        float width = getContentWidth() - xOffset;
+        float width = getContentWidth();
         // Index 0 maps to the content's left edge and, with more than one value, the last index to
         // its right edge.
         float percentage = chartData.length > 1 ? (x / (chartData.length - 1)) : 0;
 
-        return getContentLeft() + xOffset + (percentage * width);
+        return getContentLeft() + (percentage * width);
     }
 }
